The change-password screen sends the request even when a field is empty, or when the new password is the same as the current one. The server then has to reject it, or the "change" does nothing. The screen should catch these cases itself and tell the user what to fix, without contacting the server.

Right now submitChange does no checking at all, and its own doc comment says so. It reads both EditText fields inside the setParam calls and posts them straight to the changePassword endpoint. Two things follow. An empty current or new password costs a network round trip. The user then sees whatever the server's errcode chooses, such as errmsg as a toast for any code other than 0 or 100. And if the new password is the same as the current one, the request may succeed and show the "密码修改成功" dialog even though nothing really changed.

I want these checks at the top of submitChange, before any request is built. I read each field once into a local and pass those locals to setParam, so the values checked are exactly the values sent. I could instead disable submitButton with a TextWatcher until both fields are filled. That would mean a listener on each field, and it would still not cover the case where the two passwords match. A toast plus an early return matches how the file already reports errmsg, and it stays in one place. The messages are inline strings, as "密码修改成功" already is. I don't trim the values, because spaces can be part of a password and the fields are still sent exactly as typed. I also add no length rule, because the server's rules are unknown here.

Two comments have to change with this. The doc comment on submitChange would otherwise still say no empty check is made. The header comment says submitChange simply posts both fields. Both need to describe the new checks.

Examples: current "abc123" with new "" now sends a POST. After the change it shows the toast "请输入当前密码和新密码" and sends nothing. Current "abc123" with new "abc123" is posted today and may report success. After the change it shows "新密码不能与当前密码相同" and returns. A test should cover each empty field, the equal case, and confirm that different non-empty values are still posted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password, using two text fields, an eye icon beside each that
- * toggles whether its text is shown, and a submit button. submitChange posts both fields and reads
- * a JSON reply whose errcode chooses the outcome. A value of 100 opens the login screen, 0 shows a
+ * toggles whether its text is shown, and a submit button. submitChange first requires both fields
+ * to be filled in and to differ, then posts both fields and reads a JSON reply whose errcode
+ * chooses the outcome. A value of 100 opens the login screen, 0 shows a
  * success dialog whose OK button closes this screen, and any other value shows errmsg as a toast.
  * A failed request shows a generic connection message.
  */
@@ -100,16 +101,28 @@
 	}
 	
 	/**
-	 * No empty or length check is made here; both fields are sent exactly as typed.
+	 * Both fields must be non-empty and the new password must differ from the current one;
+	 * otherwise a toast explains the problem and nothing is sent. No length check is made, and
+	 * both fields are sent exactly as typed.
 	 */
 	void submitChange(){
+		String current = currentPassword.getText().toString();
+		String updated = newPassword.getText().toString();
+		if(current.length() == 0 || updated.length() == 0){
+			UIUtils.showToast("请输入当前密码和新密码");
+			return;
+		}
+		if(current.equals(updated)){
+			UIUtils.showToast("新密码不能与当前密码相同");
+			return;
+		}
 		String apiString = "https://m.travelapp.example/v2/member/changePassword";
 		String httpRequestUrl = API.format(apiString);
 		ExVolley.with(this)
 				.load(httpRequestUrl)
 				.method(Request.Method.POST)
-				.setParam("current",currentPassword.getText().toString())
-				.setParam("new",newPassword.getText().toString())
+				.setParam("current",current)
+				.setParam("new",updated)
 				.response(new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
